When an add or change reaches this handler with a DTO that is not an aggregation measurement DTO, the business-object helper first does its full preparation. Only then does the stamping step fail, with a bare ClassCastException. That message does not say which maintenance object was involved or that the handler expected a specific DTO type. The wrong-type DTO should be rejected before any preparation work happens. The exception type should stay the same so existing handling still applies, but the message should name the maintenance object and the class actually received. Well-typed DTOs must behave exactly as today.

Both preparation callbacks follow the same order. `prepareToAdd` and `prepareToChange` hand the raw `DataTransferObject<AggregationMeasurement>` to the helper first and only afterwards call `setLastUpdateDateTime`. The conversion to `AggregationMeasurement_DTO` happens inside that private method, as a cast through `Object`. The comment there already admits the cast throws at run time if the DTO is of another type. So a mistyped DTO is discovered only after `helper.prepareToAdd` or `helper.prepareToChange` has finished, and the handler has no say in what the failure looks like.

Two things make this awkward. First, the helper has already worked on a DTO this handler can never accept. Its validation and preparation run for nothing, and anything it did to the DTO is left behind when the exception surfaces. Second, the failure message is the JVM's generic cast message. It names the two classes at best. It says nothing about the D1-AGGMSRMT maintenance object or the fact that this handler depends on the concrete DTO type for its last-update stamp.

My plan is to resolve the typed DTO once, at the very start of each preparation callback, and hand the typed reference to `setLastUpdateDateTime`. That method's parameter becomes `AggregationMeasurement_DTO changedEntity_DTO`, so the cast and its comment go away and the body keeps only the date-time lookup, the setter and `saveChanges()`. A new private `toMeasurementDTO` does the check. It assigns the argument to an `Object` local, then tests `instanceof AggregationMeasurement_DTO`. Going through `Object` keeps the trick the original cast relied on. Whatever made the compiler need `(Object)` before the cast would probably also reject a direct `instanceof` on the generic parameter type, so the type test runs against the `Object` reference.

I want the exception type to stay a `ClassCastException`. Anything above the handler that reacts to a cast failure today should keep working, and a different type such as `IllegalArgumentException` would change a contract the task does not ask me to change. Only the message and the timing move. The message comes from a new private format constant filled in with `MEASUREMENT_MAINTENANCE_OBJECT` and `candidate.getClass().getName()`. That way the maintenance object code is not repeated as a literal.

Null needs care. Today `(AggregationMeasurement_DTO)(Object)null` succeeds, the helper runs, and the failure comes later as a NullPointerException on `changedEntity_DTO.metaInfo()`. If `toMeasurementDTO` treated null as the wrong type, a null DTO would suddenly produce a ClassCastException before the helper, which nobody asked for. So a null candidate passes straight through. The helper still sees the same null, and `setLastUpdateDateTime` still dereferences it at the same point as before.

Take an example where the caller passes a DTO of some other class, call it X. Under the present lines, `helper.prepareToAdd(newDTO)` runs completely. Then the cast fails with a message of roughly the form "class X cannot be cast to class ...AggregationMeasurement_DTO". Under the new lines, `toMeasurementDTO` throws before the helper is touched, with "Expected an aggregation measurement DTO for maintenance object D1-AGGMSRMT but received X". `prepareToChange` behaves the same way: `helper.prepareToChange` is skipped and the same message appears.

For a proper `AggregationMeasurement_DTO`, nothing observable changes. The instanceof test passes and the same reference comes back. The helper still receives the original `newDTO`, because its signature wants the generic type. `setLastUpdateDateTime` still runs after the helper, so the comment in `prepareToAdd` about the stamp being written last stays true. The time still comes from `getDateTimeForField` with the DTO's maintenance object info and `LAST_UPDATE_DATE_TIME`, followed by `saveChanges()`. `handleAddOrChange` and `getValidationRules` are untouched, so the original-initial-measurement check and its message stay as they are. The header comment needs to mention the early type check, and I reflow its sentence about the preparation paths to say so.

Tests should pin down four things. A mistyped DTO on add and on change yields a `ClassCastException` whose message contains D1-AGGMSRMT and the received class name. The helper's prepare method is never invoked in that case. A correct DTO still ends up with the stamped `lastUpdateDateTime`. And the null case fails in the same place as before rather than in the new check.

@@ -1,7 +1,9 @@
 /*
  * Handles adds and changes of aggregation measurements. Preparation and validation rules go to a
  * business-object-based helper bound to maintenance object D1-AGGMSRMT. Both preparation paths
- * then stamp the last update date-time onto the DTO. After the helper's add-or-change handling,
+ * first make sure the DTO is an aggregation measurement DTO, failing with a ClassCastException
+ * that names the received class before the helper does any work, and after the helper's
+ * preparation stamp the last update date-time onto the DTO. After the helper's add-or-change handling,
  * the handler adds an error when a set original initial measurement id refers to no existing
  * record.
  */
@@ -21,6 +23,9 @@
   
   private static final String LAST_UPDATE_DATE_TIME = "lastUpdateDateTime";
   
+  private static final String UNEXPECTED_DTO_MESSAGE =
+      "Expected an aggregation measurement DTO for maintenance object %s but received %s";
+  
   /**
    * Created once per handler instance from the shared root properties and their business-object
    * view, so each callback below uses the same helper.
@@ -31,9 +36,11 @@
   
   @Override
   public void prepareToAdd(DataTransferObject<AggregationMeasurement> newDTO) {
+    // Resolved before the helper runs, so a DTO of the wrong type is rejected before any preparation.
+    AggregationMeasurement_DTO measurementDTO = toMeasurementDTO(newDTO);
     helper.prepareToAdd(newDTO);
     // Runs after the helper's preparation, so the stamped time is written last on the DTO.
-    setLastUpdateDateTime(newDTO);
+    setLastUpdateDateTime(measurementDTO);
   }
 
   @Override
@@ -61,14 +68,27 @@
   @Override
   public void prepareToChange(AggregationMeasurement unchangedEntity,
       DataTransferObject<AggregationMeasurement> newDTO) {
+    AggregationMeasurement_DTO measurementDTO = toMeasurementDTO(newDTO);
     helper.prepareToChange(unchangedEntity, newDTO);
-    setLastUpdateDateTime(newDTO);
+    setLastUpdateDateTime(measurementDTO);
   }
   
-  private void setLastUpdateDateTime(DataTransferObject<AggregationMeasurement> newDTO) {
-    // Casting through Object lets the compiler accept the conversion. It throws at run time if the
-    // DTO is not an AggregationMeasurement_DTO.
-    AggregationMeasurement_DTO changedEntity_DTO = (AggregationMeasurement_DTO)(Object)newDTO;
+  /**
+   * Returns the DTO as an aggregation measurement DTO. A DTO of any other type is rejected with a
+   * ClassCastException naming the maintenance object and the received class. A null DTO is passed
+   * through unchanged, so it fails later in the same place as before.
+   */
+  private AggregationMeasurement_DTO toMeasurementDTO(DataTransferObject<AggregationMeasurement> dto) {
+    // Going through Object lets the compiler accept both the type test and the conversion.
+    Object candidate = dto;
+    if (candidate == null || candidate instanceof AggregationMeasurement_DTO) {
+      return (AggregationMeasurement_DTO) candidate;
+    }
+    throw new ClassCastException(String.format(UNEXPECTED_DTO_MESSAGE, MEASUREMENT_MAINTENANCE_OBJECT,
+        candidate.getClass().getName()));
+  }
+  
+  private void setLastUpdateDateTime(AggregationMeasurement_DTO changedEntity_DTO) {
     DateTimeHelper dateTimeHelper = DateTimeHelper.Factory.newInstance();
     // The time is obtained for the lastUpdateDateTime field using the DTO's maintenance object
     // information. Add and change share this path.
